On the invigilation screen, an exam round whose request fails with an I/O error currently looks exactly like a round with no duties: it is left off the page. If every request fails, the teacher sees the same tip as someone with nothing scheduled. A teacher on a bad connection could miss a duty because of this. A round that could not be fetched should appear under its own title with a short message saying so, and tapping the message should load that term again. Rounds that answer normally, with or without duties, should look as they do now.

The page for a term is filled round by round. For each round the code asks ExamInvigilation for its data and turns the answer into rows. It adds a title and those rows to contentLayout only if there is at least one row. The request can throw an IOException, and the catch block prints the stack trace and carries on with resultJson still set to the empty string.

That is where the information gets lost. The comment in the catch block already says that JSONArray rejects the empty string, so the round ends with no detail rows. From then on a failed request and an honest answer of "no duties" are the same thing: an empty examDetails list. The size check treats them alike, and the title is never added in either case.

The consequence carries through to onComplete, which reads a childless contentLayout as meaning no round had rows and makes tipLayout visible. With no network at all, every round falls into the empty case and the teacher gets the nothing-to-show tip. For a screen whose purpose is to tell people when they must turn up, a false "nothing" is worse than an error message.

Take a term with three rounds, where the first returns two rows, the second returns an empty array and the third throws. Today contentLayout ends up with four children: the first round's title, its two rows and the spacer. Nothing hints that the third round exists. With the new behaviour there are seven children, because the third round contributes its title, a message row and its own spacer, while the second still contributes nothing.

Now take a term with two rounds and no connection. Today contentLayout has zero children, so the check in onComplete is true and the tip appears. Afterwards it has six children, three per failed round, so the check is false and onComplete takes its other branch. I need no new condition there; only the comment has to change, since a childless layout now also implies that no request failed.

The distinction has to be recorded where it is known, which is the catch block. A local boolean declared beside resultJson and set to true in the catch is enough, because it starts as false again on every pass and one round's failure cannot leak into the next. I considered testing for an empty resultJson later instead, but a server could conceivably answer a round with an empty body, and that is not the same event as an I/O failure.

For the same reason I leave unparseable answers alone. I don't know that every server reply for an empty round is a well-formed array, and announcing a failure for a round that simply has no duties would be a new false message. The wish is about requests that fail, so IOException is the line I draw. Whether ExamInvigilation reports a bad HTTP status as an IOException still has to be checked; if it returns an error body instead, that case behaves as it does today.

The failed round gets its own branch between the one for rounds with rows and the one for empty rounds. The order is safe: when the request throws, resultJson is empty, no row can be parsed, and the size check is always false. So a failed round always reaches the new branch and can never show rows and a failure message together.

For the look, I reuse what the section already has. The title takes shape_bg_title3, the background used when a round has rows, and the message row takes shape_bg_tail, so the pair should read as a normal section with a single closing row. The message is centred with the same gravity value of 17 and gets a reddish text colour to set it apart from real duty details. Text, colour and minimum height live in fields beside the other visual settings.

Both kinds of section need the empty 20-pixel gap beneath them. Copying those lines into the second branch would let the two drift apart, so I move the gap into a small method of its own and call it from both. The height, gravity and layout parameters stay as they are, and the spacing after ordinary rounds does not change.

A message without a way forward would leave the teacher swiping away and back to try again. The page listener already starts a load by calling loadExamRounds with the page position, so a tap on the row can call the same method with the index of the term the row belongs to. I pass that index in when the row is built instead of reading selectedIndex at tap time, which keeps the row tied to its own term even if the selection has moved on.

Reloading the term means rounds that succeeded are queried again. Retrying a single round would avoid that, but the class comment describes a fixed sequence in which loadExamRounds must run before getResult and onComplete, with contentLayout shared between them. Splicing one round into an attached page would need a second path beside that one. For a manual action after a network failure, repeating a few requests is an acceptable price for having a single way to load.

A tap can also arrive while another load is in progress. The activity's isLoading field is cleared at the end of a load, so the click handler returns without doing anything when it is true. This probably matters little while the loading dialog is up, but two loads sharing contentLayout would be nasty to untangle, and the check costs one line. If the retry fails as well, the round simply gets a fresh message row that can be tapped again.

A test should make the query throw for one round and return rows for another, then check that both titles are present, that the message row follows the failed round's title, and that the tip is not shown. A second case should answer every round with an empty array and check that contentLayout stays childless and the tip still appears, since that is the behaviour most easily broken here. A third should tap the row and confirm that the load starts for the row's own term, and that nothing happens while isLoading is true.

@@ -6,7 +6,8 @@
  * term's page and shows a LoadingDialog. getResult fills contentLayout by querying
  * ExamInvigilation once per round, and onComplete attaches it to the page. selectedIndex,
  * examRounds, contentLayout and currentScrollView carry state between these steps, so
- * loadExamRounds must run before getResult and onComplete.
+ * loadExamRounds must run before getResult and onComplete. A round whose query fails with an I/O
+ * error is shown with a message row; tapping that row loads the term again.
  */
 package com.dorlalia.activity_common.new_wdjx.new_kaoshi;
 
@@ -92,6 +93,14 @@
 	private int selectedIndex;
 	private int tabHeight = 45;
 	private int tabWidth = 55;
+
+	/**
+	 * Text, colour and minimum height of the message row shown under a round whose query failed.
+	 */
+	private String failedRoundText = "监考信息加载失败，点击重新加载";
+	private int failedRoundColor = Color.argb(255, 200, 40, 40);
+	private int failedRoundMinHeight = 60;
+
 	/**
 	 * True from the start of loadExamDetails until onComplete attaches the result.
 	 */
@@ -275,6 +284,9 @@
 
 			String resultJson = "";
 
+			// Tells a round that could not be fetched from one that answered without rows.
+			boolean queryFailed = false;
+
 			try {
 
 				resultJson = ExamInvigilation.getInvigilation();
@@ -282,7 +294,9 @@
 			} catch (IOException e) {
 
 				// On an I/O failure resultJson stays "", which JSONArray rejects, so that round
-				// ends with no detail rows.
+				// ends with no detail rows and gets a message row instead.
+				queryFailed = true;
+
 				e.printStackTrace();
 			}
 
@@ -339,8 +353,10 @@
 
 			title.setGravity(17);
 
-			// A round with no rows adds no view, because the title is styled but never added. If
-			// every round is empty, contentLayout stays childless and onComplete shows tipLayout.
+			// A round that answered with no rows adds no view, because the title is styled but
+			// never added. If every round is empty, contentLayout stays childless and onComplete
+			// shows tipLayout. A round whose query failed adds its title and a message row, so it
+			// is not mistaken for an empty one.
 			if (examDetails.size() != 0) {
 				title.setBackgroundResource(R.drawable.shape_bg_title3);
 
@@ -417,12 +433,12 @@
 
 				}
 
-				// Empty 20px spacer between this round's section and the next.
-				TextView head2 = new TextView(this);
-
-				head2.setHeight(20);
-				head2.setGravity(17);
-				contentLayout.addView(head2, contentLayoutParams);
+				addSectionSpacer();
+
+			} else if (queryFailed) {
+
+				// 该轮次加载失败，显示提示
+				addFailedRound(title, selectedIndex);
 
 			} else {
 
@@ -432,6 +448,59 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Adds the section of a round whose query failed: its title and one message row that loads the
+	 * whole term again when tapped.
+	 * @param title 考试轮次标题
+	 * @param termIndex 该轮次所属学期在菜单中的位置
+	 */
+	private void addFailedRound(TextView title, final int termIndex) {
+		title.setBackgroundResource(R.drawable.shape_bg_title3);
+
+		contentLayout.addView(title, contentLayoutParams);
+
+		TextView failedRow = new TextView(this);
+
+		failedRow.setText(failedRoundText);
+
+		failedRow.setTextColor(failedRoundColor);
+
+		failedRow.setMinHeight(failedRoundMinHeight);
+
+		failedRow.setGravity(17);
+
+		failedRow.setBackgroundResource(R.drawable.shape_bg_tail);
+
+		failedRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Two loads must not share contentLayout, so a tap during a load is ignored.
+				if (isLoading) {
+					return;
+				}
+
+				loadExamRounds(termIndex);
+			}
+		});
+
+		contentLayout.addView(failedRow, contentLayoutParams);
+
+		addSectionSpacer();
+	}
+
+	/**
+	 * Adds the empty 20px spacer between one round's section and the next.
+	 */
+	private void addSectionSpacer() {
+		TextView spacer = new TextView(this);
+
+		spacer.setHeight(20);
+		spacer.setGravity(17);
+		contentLayout.addView(spacer, contentLayoutParams);
 	}
 
 	@Override
@@ -442,7 +511,8 @@
 		currentScrollView.removeAllViews();
 		currentScrollView.addView(contentLayout);
 
-		// A childless layout means no round had rows, so the tip is shown instead.
+		// A childless layout means no round had rows and no query failed, so the tip is shown
+		// instead.
 		if (0 == contentLayout.getChildCount()) {
 			tipLayout.setVisibility(View.VISIBLE);
 		} else {
